When a user closes the wish invitation tip with its close button, it only stays away until the page next asks for it to be shown. Any later refresh for the same movie brings it straight back, so closing it hardly counts. A closed tip should stay closed for that movie, even if the user removes and re-adds the wish, and even after the system recreates the screen and restores the view's saved state. Other movies must be unaffected, and a tip nobody has closed should appear and disappear as it does today.

The close button's handler sends an analytics event and then sets the view to GONE. That is all it does. Nothing records that it was the user who put the tip away, so a tip closed by hand looks the same as a tip that was never asked for. The choice is held only in the visibility flag, and the next visibility request overwrites that flag.

That next request arrives through setShown. Once past its PatchProxy check, the method looks only at its argument: true leads to show(), false leads to hide(). The movie header block binds the tip with the movie's id and calls setShown(isWished). If that code runs again while the movie is still wished, which is probably what a page refresh does, the tip reappears right after being closed.

Take movie 42 with the wish set. After bind with 42 and setShown(true), the tip is visible. The user taps close and it becomes GONE. A second setShown(true) takes the visible branch again and the tip is back. With the behaviour I want, the tap records 42, the second setShown(true) finds 42 recorded, the condition is false, and the call ends in hide(). If movie 7 is bound afterwards, setShown(true) finds no record for 7 and shows the tip as it does now.

The piece needed to do this properly is already in place. bind stores the id in this.movieId, so at the moment of the tap the view knows which movie the tip belongs to. A close can therefore be tied to a movie and not to the view as a whole, which matters because nothing in bind prevents the same view from being given another id later.

I considered a single boolean that bind clears when the id changes. It handles the simple case, but going from movie 42 to movie 7 and back to 42 would lose the first close, and restoring saved state would then depend on whether bind runs before or after the restore. A small set of closed ids, dismissedMovieIds, avoids both problems: the question is always whether the current id is in the set, whatever happened in between.

Another option is to leave this to the header block and have it skip the call after a close. The block would first need to hear about the close, and the handler tells nobody beyond the analytics call. Every other host of the view would also have to repeat the rule. The view owns the button, the id and the visibility, so the rule belongs here, and the caller's existing line keeps compiling and keeps its meaning for tips that were not closed.

One product question needs a clear answer: what happens when the user removes the wish and adds it again? I treat the close as an answer about that movie, so setShown(false) does not erase the record and a later setShown(true) still leaves the tip hidden. Clearing on false would be fragile as well, because a page may briefly report the movie as not wished while its data loads, and that would silently cancel the user's choice. A caller can notice this, so the comment on setShown states it.

bind needs attention too. Suppose the view is visible for movie 7 and is then bound to 42, which was closed earlier. Until setShown is called, the closed tip would sit on screen with 42's text. Having bind hide the view when the new id is already recorded closes that gap. I do not make bind show anything: binding an id that was never closed leaves the visibility alone, and setShown remains the only way to make the tip appear.

Keeping the set only in memory would still lose the choice on rotation or when the system rebuilds the screen, since a new view starts with an empty set. The platform already has a place for this in onSaveInstanceState and onRestoreInstanceState. I write the ids as a long array into a Bundle beside the superclass state. When nothing has been closed I return the superclass state untouched, so an ordinary page saves exactly what it would have saved. I deliberately stop short of permanent storage: a close lasts for the life of the page, not forever.

Restoring has to accept both shapes. If the state is not a Bundle, it goes straight to the superclass. If it is, the superclass gets its own part first and the ids are then added to the set. With 42 closed before a rotation, the saved array holds just 42. If the new view is bound before the restore, the check at the end of the restore hides it; if it is bound afterwards, the check in bind and the one in setShown cover it. Neither order lets the tip through.

There is a limit worth checking. The platform saves state only for views that have an id, and hands it back only if the view is in the hierarchy when the restore happens. The layout holding this tip probably gives it an id, but that still has to be confirmed, as does whether the header is attached early enough. If either is not so, the tip simply falls back to remembering closes within one view instance, which is still better than today.

Smaller cases turn out harmless. A tap before any bind would record the field's default of 0, which then has no effect on a real movie with another id. The analytics call stays first in the handler, with its arguments as they are. Routing the close through hide() ends in the same GONE visibility as before. The new methods carry no PatchProxy block, because the numbers in those blocks identify existing methods and I have no sound way of choosing new ones; setListener manages without one as well.

Tests should pin down the sequence for movie 42: bind, setShown(true), tap close, setShown(true) again, and expect GONE; then setShown(false) followed by setShown(true), and expect GONE still. Binding 7 and calling setShown(true) should give VISIBLE, and going back to 42 should hide the tip. A further test should save the state, restore it into a fresh view both before and after bind, and expect GONE each time. One last check covers a tip nobody closed, which should follow setShown in both directions.

@@ -1,6 +1,8 @@
 package com.sankuai.movie.movie;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -14,12 +16,19 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.movie.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MovieDetailWishInviteTipsView extends FrameLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_DISMISSED_MOVIE_IDS = "dismissed_movie_ids";
     public static ChangeQuickRedirect changeQuickRedirect;
     public OnInviteClickListener listener;
     public long movieId;
     public TextView titleText;
     public TextView inviteText;
+    // Movies whose tip the user has closed with the close button.
+    private final Set<Long> dismissedMovieIds = new HashSet<>();
 
     public interface OnInviteClickListener {
         void onInviteClick();
@@ -76,7 +85,7 @@
             @Override
             public final void onClick(View view) {
                 Analyse.sendEvent("", new Object[0]);
-                MovieDetailWishInviteTipsView.this.setVisibility(View.GONE);
+                MovieDetailWishInviteTipsView.this.dismiss();
             }
         });
         setVisibility(View.GONE);
@@ -92,6 +101,10 @@
         this.movieId = movieId;
         this.titleText.setText(TextUtils.isEmpty(movieMainWishInvitationModel.guideTitle) ? "" : movieMainWishInvitationModel.guideTitle);
         this.inviteText.setText(TextUtils.isEmpty(movieMainWishInvitationModel.buttonContent) ? "" : movieMainWishInvitationModel.buttonContent);
+        // The view may still be visible for another movie.
+        if (isDismissed()) {
+            hide();
+        }
     }
 
     private void show() {
@@ -104,12 +117,17 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows or hides the tip for the bound movie. Once the user has closed the tip for
+     * a movie it stays hidden for that movie, even if {@code visible} is true. Passing
+     * false does not make the view forget that the tip was closed.
+     */
     public final void setShown(boolean visible) {
         Object[] args = {Byte.valueOf(visible ? (byte) 1 : 0)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, 12059552)) {
             PatchProxy.accessDispatch(args, this, redirect, 12059552);
-        } else if (visible) {
+        } else if (visible && !isDismissed()) {
             show();
         } else {
             hide();
@@ -126,6 +144,56 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the tip at the user's request and remembers that for the bound movie.
+     */
+    private void dismiss() {
+        this.dismissedMovieIds.add(this.movieId);
+        hide();
+    }
+
+    private boolean isDismissed() {
+        return this.dismissedMovieIds.contains(this.movieId);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (this.dismissedMovieIds.isEmpty()) {
+            return superState;
+        }
+        long[] movieIds = new long[this.dismissedMovieIds.size()];
+        int index = 0;
+        for (Long id : this.dismissedMovieIds) {
+            movieIds[index++] = id;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putLongArray(STATE_DISMISSED_MOVIE_IDS, movieIds);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        long[] movieIds = bundle.getLongArray(STATE_DISMISSED_MOVIE_IDS);
+        if (movieIds != null) {
+            for (long id : movieIds) {
+                this.dismissedMovieIds.add(id);
+            }
+        }
+        // The movie may have been bound and shown before the state came back.
+        if (isDismissed()) {
+            hide();
+        }
+    }
+
     public void setListener(OnInviteClickListener onInviteClickListener) {
         this.listener = onInviteClickListener;
     }
